When creating a test policy row fails, the wizard proposes the next index for the retry simply by adding one to the index that failed. It never looks at the table again. If another manager created rows in the meantime, the retry hits an existing row and fails again, possibly over and over. If the failed index was Integer.MAX_VALUE, the retry sends a negative index. After a failure, the retry should use a free index: the lowest one above the failed index that is not in the table, or the lowest free one overall if nothing above is left. If no index is free at all, the wizard should refuse the next attempt.

The wizard chooses the row index in setDefaults. Normally it takes the last row's VpTestPolIndex plus one. It only searches for the lowest free positive value when that sum is negative, either because the last index was Integer.MAX_VALUE and the sum wrapped, or because the table held a negative index. proceed then sends the index field as Index.VpTestPolIndex, together with status 4, in a single setInfo call. When that call fails, either through a thrown exception or through a SpecialValue in the result, the failure branch runs `index++` and puts the new value into the wTestPolIndex item. The next press of proceed sends whatever is in the field.

That increment is the weak spot, and it has two problems. First, it ignores the table. A very common reason for a create with status 4 to fail is that the row already exists, for example because another manager took the same index between setDefaults and proceed. In that case index+1 may well be taken too. Say rows 1 to 5 exist, so setDefaults proposes 6, and meanwhile rows 6 and 7 appear. The create with 6 fails. Today the retry uses 7, which also fails, and only a third attempt reaches 8. Second, the increment has no wrap check. setDefaults is careful about signed overflow and even says so in a comment, but if the failed index is Integer.MAX_VALUE, `index++` yields Integer.MIN_VALUE. indexBad stays false, so the next proceed sends -2147483648 as the row index.

The fix is to run the same free-value search that setDefaults already uses, against a fresh read of the table. For the retry the search starts just above the failed index rather than at 1. That keeps the existing "next one up" behaviour in the common case and only skips values that are actually taken. In the example above, the table now reads 1 to 7, so 7 is in use and the retry proposes 8 on the first try.

The failed index itself must never be proposed again. A row that failed to create is usually not in the table, so a plain search could hand the same value back. To prevent that, I put the failed value into the array of used indexes next to the table's own values. This matters in the wrap case. If the failed index is Integer.MAX_VALUE, the search starts at 1 instead of at the overflowed value. More generally, if the upward search runs off the top, it falls back to a search from 1. In both cases the failed value is excluded, so the user never gets the same index back. If even the search from 1 finds nothing, I set indexBad. The next proceed then stops with the existing PT_indexFailed message and sends nothing. I do not put a negative value into the item in that case.

To avoid a second hand-written copy of the search loop, I move the loop out of setDefaults into a small helper, findFreeIndex. It takes the array of used values and a start value, and returns the lowest value from start upward that is not in the array. It returns -1 once the counter wraps negative. Its loop condition is simply that the counter is still positive, which replaces the old spinagain flag and the separate negative check. In setDefaults the call starts at 1 and keeps the rest as before: on -1 it sets indexBad to true and success to false, otherwise `index=newindex`. So with indexes 1, 2 and 4 it still picks 3, and the messages setDefaults shows do not change. The loop that collects indexes into indx stays where it is. Slots for rows whose index is not an Integer still hold 0, and 0 never matches because every search starts at 1 or higher.

I considered making the retry call setDefaults again, but that would overwrite every default field the user typed into items, and it would pop up messages meant for panel setup. I also considered re-reading only the last row, but that repeats the "last row is the highest" assumption. Searching above the failed value also covers gaps.

Reading the table in the failure path can itself fail, for example because the agent has just timed out. Then model.getRestOfInfo throws, or returns null. For that case I catch the exception and treat the table as empty. The used array then holds only the failed value, and the search returns failed+1. That matches today's behaviour, except that the wrap case is now handled. The model variable here is the local one taken from info.getModel(), which is the same source setDefaults reads from, so the same "_Empty"/"default" query applies.

What callers get stays the same wherever nothing fails. The success path, the items set by setDefaults and the padded wTestPolIndex string are all untouched, so a test that runs setDefaults and then expects proceed to return true still passes. On failure, proceed still returns false, shows the same messages and stores the proposed index as an Integer. Only the value stored can now differ from failed+1.

Two comments have to be corrected. The doc comment on the index field says it stays negative until setDefaults picks one. It should also say that proceed replaces it after a failed create, or marks it bad. The comment in the failure branch describes an increment that no longer happens.

A test should check several cases against a model whose setInfo fails once. Rows 1 to 7 with a failed index of 6 should propose 8. A failed index of Integer.MAX_VALUE should propose the lowest free positive value, not a negative one. A table holding every value except the failed one is impractical, but the helper can be tested directly: an array containing all values from start up to Integer.MAX_VALUE is not feasible either, so I would test that findFreeIndex(new int[]{Integer.MAX_VALUE}, Integer.MAX_VALUE) returns -1 and that the 1, 2, 4 table yields 3.

@@ -29,7 +29,8 @@
     GenModel model;
     /**
      * Index for the new row. It stays negative until setDefaults picks one, and proceed sends this
-     * field rather than the wTestPolIndex item.
+     * field rather than the wTestPolIndex item. After a failed create proceed replaces it with the
+     * next free index, or marks the index bad when no positive value is free.
      */
     protected int index = -1;
     /**
@@ -87,30 +88,12 @@
 	   }
 
 	   // search for a free one
-	   int newindex=1;;
 	   // Picks the lowest positive value not in the table; with indexes 1, 2 and 4 it picks 3.
-	   boolean spinagain = true;
-	   while (spinagain) {
-	      boolean inuse = false;
-	      for (int x=0;x < indx.length;x++)
-		  {
-		      if (indx[x] == newindex)
-			  {
-			      inuse = true;
-			      break;
-			  }
-		  }
-	      if (inuse) newindex++;
-	      else	 spinagain = false;
-	      // since we are dealing with a signed value we need to check to make sure we don't wrap and go negative
-	      if (newindex < 0)		 {
-		  // Reached only when the counter wraps past Integer.MAX_VALUE, meaning no positive value
-		  // is free.
-		  spinagain = false;
+	   int newindex = findFreeIndex(indx, 1);
+	   if (newindex < 0) {
+		  // no positive value is free
 		  indexBad = true;
 		  success = false;
-	      }
-
 	   }
 
 	   if (!indexBad)
@@ -260,16 +243,63 @@
 			    msg, true);
             }
 
-           // since this failed, increment the index and set it for them
-	       index++;
-	       // Proposes the next index so a retry does not reuse the failed one. Here it is stored
-	       // as an Integer, not as the padded string setDefaults uses.
+           // since this failed, propose the lowest free index above the failed one. The table is
+           // read again so rows created meanwhile are skipped, and the failed index is never
+           // proposed again.
+	       int failed = index;
+	       Vector rows = null;
+	       try {
+		   rows = model.getRestOfInfo("_Empty", "default", null, null);
+	       } catch (Exception e) {
+	       }
+	       int count = rows == null ? 0 : rows.size();
+	       int[] indx = new int[count + 1];
+	       for (int i = 0; i < count; i++) {
+		   ModelInfo rowInfo = (ModelInfo) rows.elementAt(i);
+		   if (rowInfo.get("Index.VpTestPolIndex") instanceof Integer)
+		       indx[i] = ((Integer) rowInfo.get("Index.VpTestPolIndex")).intValue();
+	       }
+	       indx[count] = failed;
+	       int start = failed < Integer.MAX_VALUE ? failed + 1 : 1;
+	       index = findFreeIndex(indx, start);
+	       // nothing free above it, so take the lowest free one below it
+	       if (index < 0 && start > 1)
+		   index = findFreeIndex(indx, 1);
+	       if (index < 0) {
+		   // every positive value is taken; the next proceed refuses
+		   indexBad = true;
+	       } else
+	       // Here it is stored as an Integer, not as the padded string setDefaults uses.
 	       items.put("wTestPolIndex", new Integer(index));
 
         }
 
         return success;
 
+    }
+
+    /**
+     * Returns the lowest value from start upward that is not in indx, or -1 when the search wraps
+     * past Integer.MAX_VALUE, meaning no such value is free. Slots holding 0 never match because
+     * start is at least 1.
+     */
+    protected int findFreeIndex(int[] indx, int start) {
+	int newindex = start;
+	// since we are dealing with a signed value we stop once the counter wraps and goes negative
+	while (newindex > 0) {
+	    boolean inuse = false;
+	    for (int x=0;x < indx.length;x++)
+		{
+		    if (indx[x] == newindex)
+			{
+			    inuse = true;
+			    break;
+			}
+		}
+	    if (!inuse) return newindex;
+	    newindex++;
+	}
+	return -1;
     }
 
     protected void displayMsg(String s) {
